The fifteen capability getters in SearchConversationImpl all repeat the same four lines: a null check on the wrapped conversation, the IllegalStateException, a closing brace and a blank line. Only then comes the single call that matters. The section is hard to scan, and a future change to the guard would have to be copied into every one of them. I want those getters to read as plain delegation to the base conversation, with the check kept in one place inside the class. The exception type, its message and every returned value must stay exactly as they are now.

Every Conversation method in this wrapper except getBaseConversation, getSearchMessages and getUniqueId follows the same shape. It checks mConversation against null and throws IllegalStateException with INVALID_STATE_OF_SEARCH_CONVERSATION if it is missing. Otherwise it calls the same-named method on mConversation and returns the result, if there is one. The capability getters are the largest unbroken run of this shape with one return type. They start at getUpdateSubjectCapability and end at getMessageDeliveryStateCapability, fifteen methods in all. In each of them the guard takes four lines and the one line that does the work comes last.

The cause is plain: the guard is written inline each time, because nothing in the class returns the wrapped conversation and enforces the check at once. getBaseConversation looks like a candidate, but it cannot be that helper. Its comment says on purpose that it has no null guard and hands callers the raw reference, which may be null. It is also part of the public SearchConversation surface, so its behaviour has to stay as it is.

I will add one private method, requireBaseConversation. It performs exactly the check the getters perform now, with the same condition, the same exception type and the same message constant, and then returns mConversation. I will place it right after getBaseConversation, so the two ways of reaching the base conversation sit side by side and the contrast between them is obvious. Each capability getter then becomes a single statement that returns requireBaseConversation() followed by the capability call. The explanatory comments on getUpdateSubjectCapability, getOlderContentCapability and getMessageDeliveryStateCapability stay where they are, directly above that statement. They remain accurate, since the getters still report what the base conversation allows and the delivery-state getter is still forwarded like the read-state one.

I considered Objects.requireNonNull, which is the shortest standard alternative. It throws NullPointerException, though, while callers of this class get IllegalStateException today and may catch it. That would change behaviour a caller can see, so it is ruled out. A generic forwarding helper that takes a callback would cut even more text. It would also need an interface or a lambda per method, which is heavier than the duplication it removes and foreign to the rest of the file. A private method that returns the checked reference is the smallest thing that removes the repetition and fits how the file is already written.

I am limiting this pass to the capability section on purpose. It is one uniform group with one return type and no arguments, so the result is easy to review and obviously equivalent to the old code. The listeners, the counts, the dates and the asynchronous operations keep their inline guards for now. They can adopt the same helper later without any further change to it. The comment on markAllContentAsRead still says the wrapper's only own action is throwing IllegalStateException when mConversation is null. That is still true for that method and for the new helper, so it needs no correction. The field comment also still holds, because every forwarding method still throws when the wrapper was built with null.

The order of evaluation stays the same. In requireBaseConversation().getLeaveCapability(), the helper runs first and throws before any call to the base is attempted. That matches the old sequence of checking, throwing and only then calling. When the field is non-null, the helper returns the very reference the old code dereferenced. mConversation is assigned only in the constructor, so reading it once inside the helper instead of twice in the getter cannot see a different value.

Take a wrapper built with null and a call to getLeaveCapability. Today it throws IllegalStateException with the text "Invalid state of java SearchConversationImpl. Native object is destroyed." After the change the throw happens inside requireBaseConversation, with the same type and the same text. Only the stack trace gains one frame, in a private method of the same class. The second case is a wrapper around a base conversation whose getStartCapability returns some Capability instance C. Today the getter returns C, and after the change it still returns C, the same object and not a copy, because nothing sits between the helper's return and the delegated call.

The check against the native state is a separate matter and stays separate. getSearchMessages and getUniqueId guard with hasNativeConversation, which checks this object's native side and not mConversation. They must not be routed through the new helper, or a wrapper whose native side is gone but whose base is present would start behaving differently. I leave both methods alone. The helper's documentation says it checks only the wrapped conversation, so nobody later mistakes it for the native check.

Because the old and new paths throw the same message, the confusion the constant's own comment already points out remains. The text alone still does not say which check failed. Splitting the message would change text that callers might match on, and that is outside a pure simplification, so I leave it.

No caller has to change. The helper is private, the public signatures of the fifteen getters stay identical, and their return values and exceptions stay identical. Nothing about the native methods, the static initializer or nativeInit changes either.

A test should pin down both outcomes for every capability getter. With a wrapper built around null, each getter must throw IllegalStateException whose message equals INVALID_STATE_OF_SEARCH_CONVERSATION. With a wrapper around a stub base conversation, each getter must return exactly the instance the stub returns and call the stub exactly once. A further check would confirm that getBaseConversation still returns null for the null-built wrapper and does not throw, which shows the new helper did not leak into that public getter.

The guard is then written once for this section instead of fifteen times, and its wording can only change in one place. Each capability getter shrinks to its declaration and one return statement, so the section reads as the delegation it really is.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the wrapped conversation after checking that it is present. Throws
+     * IllegalStateException with INVALID_STATE_OF_SEARCH_CONVERSATION when mConversation is null.
+     * Only the wrapped conversation is checked here, not the native side of this object.
+     */
+    private Conversation requireBaseConversation() {
+        if (mConversation == null) {
+            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
+        }
+
+        return mConversation;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void getSearchMessages(DataRetrievalWatcher<Message> watcher) {
@@ -454,44 +467,28 @@
         // Every capability getter reports what the base conversation allows. This wrapper neither
         // adds nor removes capabilities, so the same checks apply whether the caller holds the
         // wrapper or the base.
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUpdateSubjectCapability();
+        return requireBaseConversation().getUpdateSubjectCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getUpdateLastAccessTimeCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUpdateLastAccessTimeCapability();
+        return requireBaseConversation().getUpdateLastAccessTimeCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getUpdateSensitivityCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUpdateSensitivityCapability();
+        return requireBaseConversation().getUpdateSensitivityCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getUpdateTypeCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getUpdateTypeCapability();
+        return requireBaseConversation().getUpdateTypeCapability();
     }
 
     /**
@@ -500,120 +497,76 @@
     public Capability getOlderContentCapability() {
         // Relates to the base conversation's older content. Paging of search results goes only
         // through getSearchMessages.
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getOlderContentCapability();
+        return requireBaseConversation().getOlderContentCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getAddParticipantsCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getAddParticipantsCapability();
+        return requireBaseConversation().getAddParticipantsCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getRemoveParticipantsCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getRemoveParticipantsCapability();
+        return requireBaseConversation().getRemoveParticipantsCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getCreateMessageCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getCreateMessageCapability();
+        return requireBaseConversation().getCreateMessageCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getMarkAllContentAsReadCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getMarkAllContentAsReadCapability();
+        return requireBaseConversation().getMarkAllContentAsReadCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getLeaveCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getLeaveCapability();
+        return requireBaseConversation().getLeaveCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getStartCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getStartCapability();
+        return requireBaseConversation().getStartCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getRemoveCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getRemoveCapability();
+        return requireBaseConversation().getRemoveCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getIsTypingCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getIsTypingCapability();
+        return requireBaseConversation().getIsTypingCapability();
     }
 
     /**
      * {@inheritDoc}
      */
     public Capability getMessageReadStateCapability() {
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getMessageReadStateCapability();
+        return requireBaseConversation().getMessageReadStateCapability();
     }
 
     /** {@inheritDoc} */
     public Capability getMessageDeliveryStateCapability() {
         // Delivery-state capability is forwarded like the read-state capability above.
-        if (mConversation == null) {
-            throw new IllegalStateException(INVALID_STATE_OF_SEARCH_CONVERSATION);
-        }
-
-        return mConversation.getMessageDeliveryStateCapability();
+        return requireBaseConversation().getMessageDeliveryStateCapability();
     }
 
     /**
